Retrying in the order creation service goes wrong in two ways. When the server answers but the reply cannot be read, the order is submitted again, although the first one may already have been accepted, so a buyer can end up with duplicates. And when a retry cannot be started, the listener hears nothing more and the order screen waits forever. An order that has been answered must never be sent again by the service; an unreadable answer should be reported as a failure straight away. A retry that cannot be queued should also end in a failure callback.

Two paths lead to a retry today. One is Error being called from outside these lines, probably by the base class when the request itself fails. The other is Complete, whose catch block hands every unreadable reply to Error. Error does not know which of the two it is serving: it looks at _retryAble and _count, spends one retry and schedules a TASK_RETY_MSG.

For most requests that would be harmless, but this one creates an order. By the time Complete runs, the server has answered, so it has received the request and may well have acted on it. A parse failure only says that this side did not understand the answer. It says nothing about whether the order exists, and sending the same order again is the one reaction that can make things worse.

Take _retryAble true, _count 2 and a reply of "<html>busy</html>". Under the present lines the JSONObject constructor throws, Error lowers _count to 1 and schedules a retry. If the replies stay unreadable, the order goes out three times before the listener gets Failure. With the new lines the same reply leads to Failure at once, _count stays at 2 and nothing is scheduled.

The second problem sits in the timer task. It fetches the handler, obtains a message and posts it, all inside a try block whose catch only prints the stack trace. By then Error has already returned without telling the listener anything. If that code throws, there is no retry and no Failure, and whatever the listener started in its Start callback is never finished.

There is a quieter variant too. Handler.sendMessage returns false when the message could not be placed in the queue, usually because its looper is exiting. The present code ignores that return value, so this case does not even reach the catch block. Catching the exception alone would therefore fix only half of the silence.

For a concrete case, let getHttpTaskHandler return null with _count 1 and _delay 3000. Today _count becomes 0, three seconds pass, obtainMessage fails with a NullPointerException on the timer thread, and the listener never hears about it. With the new lines _count also becomes 0, but the exception is caught inside the Error call, queueing reports false and Failure follows immediately with the same result object.

The smallest repair would keep the Timer and call Failure from its catch block. I decide against that because the callback would then arrive on the timer's own thread, while Failure otherwise comes from whichever thread calls Error. Listeners of this kind probably touch views, so a failure delivered from a background thread could trade a silent hang for a crash.

Handler already offers what the Timer is used for. sendMessageDelayed takes the same message and the same _delay, needs no extra thread per retry, and returns its verdict immediately. That lets Error decide on the spot between waiting for the retry and reporting failure, on the thread it was called on. Timer and TimerTask have no other role in that method, so their imports go with them.

One timing detail changes with this: getHttpTaskHandler is now called when the error occurs rather than after the delay. If the base class swaps or clears its handler in between, the message goes to the earlier one. I expect the handler to live as long as the service does, but the base class should be checked for that.

I keep the decrement of _count ahead of the queueing, as it is now. Moving it after a successful send looks tidier, yet with a very short delay the retry could begin on the handler's thread before the counter is lowered. The consequence is that a retry which cannot be queued still counts as spent, which matches the present behaviour and matters little once Failure has been delivered.

For Complete, the choice is between teaching Error about the kind of failure and not going there at all. A flag would complicate a public method that the base class probably calls with a fixed signature. Reporting directly from the catch block is simpler and leaves Error to deal with requests that got no usable answer. Since both places now need the same null-checked Failure call, it moves into one small private method.

All three failures inside that try block are treated alike: a Response that is not a String, text that is not JSON, and JSON the model constructor rejects. Each of them happens after the reply has arrived, so the argument against resending holds for every one. The stack trace is still printed. What a listener will notice is that Failure after an unreadable reply now comes at once instead of after the retries, and it should be read as "outcome unknown" rather than "no order".

Some limits remain. A request that times out may also have reached the server, and Error still retries it while _retryAble and _count allow; ruling that out needs a way to tell requests apart on the server, which is a different piece of work. Likewise, a message that is queued successfully and then lost because the looper quits during the delay still produces no callback, just as a looper that is gone by then gives none today. AsyncSeckllCreateOrderServer uses only the MinAutumnNewOrderInfo type from this class, so the retry behaviour does not reach it.

Tests should pin down both halves. With retries available, an unreadable reply must give exactly one Failure, no Success, no TASK_RETY_MSG and an unchanged _count. A handler that is null, or whose looper has quit, must give one Failure on the calling thread. A working handler must receive one TASK_RETY_MSG after _delay, with _count going from 2 to 1 and no Failure yet. Finally, with _retryAble false or _count at 0, Error must still report Failure directly, and none of these cases may throw when no listener is set.

@@ -2,9 +2,10 @@
  * Sends an order for one item: the constructor stores the order details plus the ski, skt and sks
  * values, and initPostParams turns them into a form body whose data field holds the JSON built by
  * getOrderInfo. Complete parses the reply into a MinAutumnCreateOrderModle and passes it to
- * Success. A reply that cannot be parsed goes through Error, which either schedules a retry on the
- * base class handler or reports Failure. Every callback checks the listener for null, so events
- * that arrive before a listener is set are dropped.
+ * Success. A reply that cannot be parsed is reported as Failure and the order is not sent again,
+ * because the server may already have accepted it. Error either queues a retry on the base class
+ * handler or, when no retry is left or it cannot be queued, reports Failure. Every callback checks
+ * the listener for null, so events that arrive before a listener is set are dropped.
  */
 package com.norvavel.ule.api.ule.service;
 
@@ -19,9 +20,6 @@
 import com.norvavel.ule.common.base.domain.DeviceInfo;
 import com.norvavel.ule.common.base.domain.UserInfo;
 import com.norvavel.ule.common.ule.domain.MinAutumnCreateOrderModle;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -235,8 +233,9 @@
 	}
 	
 	/**
-	 * Start and Success come from Start and Complete. Failure comes from Error only when no retry
-	 * is left or retrying is off.
+	 * Start and Success come from Start and Complete. Failure comes from Error when no retry is
+	 * left, retrying is off or the retry cannot be queued, and from Complete when the reply cannot
+	 * be parsed. In that last case the order may still exist on the server.
 	 */
 	public static interface onCreateOrderServiceLinstener{
 		public void Start(httptaskresult result);
@@ -247,37 +246,46 @@
 	}
 
 	/**
-	 * Complete also calls this when parsing fails. While _retryAble holds and _count is positive,
-	 * one retry is spent (a _count of 2 becomes 1) and TASK_RETY_MSG is posted after _delay. Once
-	 * _count reaches 0, the listener gets Failure.
+	 * While _retryAble holds and _count is positive, one retry is spent (a _count of 2 becomes 1)
+	 * and TASK_RETY_MSG is queued to arrive after _delay. If it cannot be queued, or once _count
+	 * has reached 0, the listener gets Failure on the calling thread. Complete does not come here:
+	 * an order that has been answered must not be sent again.
 	 */
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error");
 
 		if (this._retryAble && this._count > 0) {
+			// Spent before queueing, so the retry never starts with the old count.
 			this._count--;
-			// A new one-shot Timer is made for each retry; the task cancels it, so the timer's
-			// thread ends after this single run.
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {
-					timer.cancel();
-					// If posting throws, the exception is only printed, so neither a retry nor a
-					// Failure follows.
-					try {
-						Handler h = getHttpTaskHandler();
-						Message msg = h.obtainMessage(TASK_RETY_MSG);
-						h.sendMessage(msg);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, this._delay);
-		} else {
-			if (this.serviceLinstener != null)
-				this.serviceLinstener.Failure(result);
-		}
+			if (queueOrderRetry()) {
+				return;
+			}
+		}
+		reportOrderFailure(result);
+	}
+
+	/**
+	 * Puts TASK_RETY_MSG on the base class handler with a delay of _delay. Returns false when the
+	 * handler cannot be used or refuses the message, for example because its looper is exiting;
+	 * no retry follows then.
+	 */
+	private boolean queueOrderRetry() {
+		try {
+			Handler h = getHttpTaskHandler();
+			Message msg = h.obtainMessage(TASK_RETY_MSG);
+			return h.sendMessageDelayed(msg, this._delay);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the order attempt for the listener, if there is one.
+	 */
+	private void reportOrderFailure(httptaskresult result) {
+		if (this.serviceLinstener != null)
+			this.serviceLinstener.Failure(result);
 	}
 
 	public void Start(httptaskresult result) {
@@ -292,7 +300,8 @@
 
 	/**
 	 * The cast, the JSON parse and the model construction share one try block, so a failure in any
-	 * of them goes to Error instead of Success.
+	 * of them gives Failure instead of Success. It does not go through Error, because a retry
+	 * would send an order that the server has already answered and may have created.
 	 */
 	public void Complete(httptaskresult result) {
 		UleLog.debug(TAG, "Complete");
@@ -304,7 +313,7 @@
 			item = new MinAutumnCreateOrderModle(js);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Error(result);
+			reportOrderFailure(result);
 			return;
 		}
 
